Every placement helper in this scope hard-codes a zIndex of 0 when it hands the child to placeAt. A layout cannot ask for one child to be drawn above its siblings, for example a snackbar over the content it is placed on. The only way to get a non-zero zIndex is to bypass the helpers, and that loses the visibility copy and the right-to-left mirroring. Each way of placing a child (absolute, relative, at a packed offset, with a dispatcher, with the default layer) should also accept a zIndex. Every existing call must behave exactly as it does today.

Today each static helper ends the same way. It calls `modifier.applyTo(placeable)` and then `placeable.placeAt(IntOffset.of(...), 0.0f, ...)`, with the literal `0.0f` in the zIndex slot. The third argument varies: `null`, the given `Dispatcher`, or `PlacementDefaults.layer`. The zIndex never varies. The placeable's own `placeAt` clearly takes a zIndex, so the gap is only in this scope's helpers, and callers cannot use them to order one child above another.

The obvious fix would be to swap `0.0f` for a parameter in each helper. Those signatures are used all over the program, though: row measurement, box and row/column policies, scaffold placement and several lambdas call `placeAt`, `place`, `placeRelative`, `placeOffset` and `placeWithScope` with their current argument lists. Changing any of those signatures would break them. So every existing helper keeps its signature and delegates to a new overload with a trailing `float zIndex`, passing `0.0f`. The new overload does the real work. Existing callers then reach the same `placeAt` call with the same arguments as before.

Adding overloads by copying bodies would make a second problem much worse. The x/y packing expression appears in `placeAt`, `placeRelative` and `placeRelativeWithLayer`. The whole mirroring block, with its nested direction and width checks and the long shift-and-mask line, is pasted into both relative helpers. Doubling that for zIndex variants would leave four copies of the mirroring. Before adding anything, I move the packing into a private `packOffset(int, int)` and the mirroring into a private `relativeOffset(modifier, placeable, offset)`. These are the file's own expressions, just given a name. The comments that explained them move onto the helpers so they stay true: the mask that stops a negative y from sign-extending, the zero-width skip, and the width 100, child 30, x 10 giving 70 example.

The mirroring helper has to match the current arithmetic bit for bit. The current low half is `((int) (offset & mask)) & mask`. The int cast sign-extends when widened back to long, and the second mask clears those upper bits again, so the result equals `offset & mask`. I write it that way. The high half is unchanged: `(long) (width - placeable.width - (int) (offset >> 32)) << 32`. The early return happens when the direction is `LayoutDirection.Ltr` or when `getWidth()` is zero, which is exactly the pair of nested conditions that now guard the assignment. `getLayoutDirection()` is still read before `getWidth()`, and `getWidth()` is still called twice on the mirroring path, as before. If some scope computes its width lazily, it sees the same calls.

Ordering against `applyTo` matters too. In the relative helpers the offset is computed before the visibility is copied, and that stays so. The new `placeRelative(..., zIndex)` mirrors first and then calls `placeAtOffset(..., zIndex)`, which applies and places. The absolute `placeAt(..., x, y, zIndex)` packs and delegates to `placeAtOffset` as well. Packing has no side effects, so moving `applyTo` into the delegate changes nothing observable. `placeRelativeWithLayer` still reads `PlacementDefaults.layer` first, then mirrors, applies and places with the layer. `placeAtWithLayer` and `placeWithScope` keep their bodies and only take `zIndex` in place of the literal. In `placeWithScope` the comment about always placing at the origin moves with the body.

Overload resolution needs a careful look, because `place` and `placeRelative` already exist as both `(long offset)` and `(int x, int y)`, and I am adding `(long offset, float zIndex)` beside `(int x, int y)`. A call with two int arguments matches both of the four-argument forms. Java picks the most specific one, and `(int, int)` is more specific than `(long, float)` because int widens to both long and float. So every existing int call, such as the scaffold's snackbar placement or the `0, -gap` call in a measure lambda, still binds to the x/y helper. Calls that pass one packed long have three arguments and only match the original. The `placeAt`, `placeAtOffset`, `placeAtWithLayer`, `placeWithScope` and `placeRelativeWithLayer` overloads all differ in arity, so nothing there is ambiguous.

Here is one example. `placeRelative(scope, child, 10, -5)` in a right-to-left scope of width 100, with a child of width 30. Today the packed offset holds x 10 in the high half and 0xFFFFFFFB in the low half. Mirroring gives 100 − 30 − 10 = 70, so `placeAt` receives x 70, y −5 and zIndex 0. With the new lines, the same call delegates with `0.0f`, `relativeOffset` produces the identical long, and `placeAt` receives x 70, y −5, zIndex 0. `placeRelative(scope, child, 10, -5, 2f)` yields the same position with zIndex 2.

A second example is the zero-width case. `placeRelativeWithLayer(scope, child, 10, 3)` in a right-to-left scope whose width is 0 is not mirrored today, and the child lands at x 10, y 3 on the default layer. With the new lines, `relativeOffset` returns the packed value untouched, so the position and layer stay the same, and zIndex is 0 unless the five-argument form is used.

The class comment says the helpers place at an offset with mirroring and says nothing about zIndex. I extend it to say that each helper has a zIndex variant and that the variants without one place at zIndex 0. That is the contract existing callers rely on. The comment on `applyTo`, that every helper calls it before `placeAt`, stays true because every new path goes through `placeAtOffset`, `placeAtWithLayer`, `placeWithScope` or `placeRelativeWithLayer`, and each of them calls it.

`placeOffset` gets no zIndex variant. It exists only under the name one particular caller uses, and the new `place(..., long, float)` already covers placing at a packed position with a zIndex.

Tests should pin the unchanged behaviour first. A recording placeable should see zIndex 0 and the same packed position from every old helper, including negative y, right-to-left mirroring, a zero-width right-to-left scope, and the dispatcher and layer arguments. Then each new overload should pass its zIndex through unchanged, with the same mirroring and layer as its zero-index sibling. A test with an `AlignmentOwner` placeable should confirm that visibility is still copied on every path. A compile-level check that `place(scope, p, 1, 2)` still resolves to the x/y form would guard against later overload additions changing that binding.

@@ -3,7 +3,8 @@
 /**
  * Scope for placing children. The static helpers apply this scope to a placeable and
  * place it at an offset, mirroring the x coordinate when the layout direction is not
- * left-to-right.
+ * left-to-right. Each helper has a variant taking a zIndex that orders the placeable among
+ * its siblings; the variants without one place at zIndex 0.
  */
 public abstract class PlacementModifier implements RulerScope {
     public boolean visible;
@@ -29,57 +30,91 @@
     }
 
     public static void placeAt(PlacementModifier modifier, Placeable placeable, int x, int y) {
-        modifier.applyTo(placeable);
-        // The offset is packed with x in the high 32 bits and y in the low 32 bits. The mask stops
-        // a negative y from sign-extending into the x half.
-        placeable.placeAt(IntOffset.of(((long) y & 4294967295L) | ((long) x << 32), placeable.layoutDirection), 0.0f, null);
+        placeAt(modifier, placeable, x, y, 0.0f);
+    }
+
+    /** Places at x, y without mirroring, drawn at the given zIndex among its siblings. */
+    public static void placeAt(PlacementModifier modifier, Placeable placeable, int x, int y, float zIndex) {
+        placeAtOffset(modifier, placeable, packOffset(x, y), zIndex);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y from
+     * sign-extending into the x half.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) y & 4294967295L) | ((long) x << 32);
+    }
+
+    /**
+     * Mirrors the packed x within the scope's width for non left-to-right layouts. A zero width
+     * skips mirroring, so the offset stays exactly as given. The mirrored x is
+     * width - child width - x; for example, width 100, child 30 and x 10 give 70. The low 32 bits
+     * keep y unchanged.
+     */
+    private static long relativeOffset(PlacementModifier modifier, Placeable placeable, long offset) {
+        if (modifier.getLayoutDirection() == LayoutDirection.Ltr || modifier.getWidth() == 0) {
+            return offset;
+        }
+        int mirroredX = (modifier.getWidth() - placeable.width) - ((int) (offset >> 32));
+        return (((long) mirroredX) << 32) | (offset & 4294967295L);
     }
 
     public static void placeWithScope(PlacementModifier modifier, Placeable placeable, Dispatcher dispatcher) {
+        placeWithScope(modifier, placeable, dispatcher, 0.0f);
+    }
+
+    /** Like placeWithScope(placeable, dispatcher), drawn at the given zIndex among its siblings. */
+    public static void placeWithScope(PlacementModifier modifier, Placeable placeable, Dispatcher dispatcher, float zIndex) {
         modifier.applyTo(placeable);
         // Always places at the origin, passing the given dispatcher through to placeAt.
-        placeable.placeAt(IntOffset.of(0L, placeable.layoutDirection), 0.0f, dispatcher);
+        placeable.placeAt(IntOffset.of(0L, placeable.layoutDirection), zIndex, dispatcher);
     }
 
     public static void placeRelative(PlacementModifier modifier, Placeable placeable, int x, int y) {
-        long offset = ((long) y & 4294967295L) | (((long) x) << 32);
+        placeRelative(modifier, placeable, x, y, 0.0f);
+    }
+
+    /** Like placeRelative(placeable, x, y), drawn at the given zIndex among its siblings. */
+    public static void placeRelative(PlacementModifier modifier, Placeable placeable, int x, int y, float zIndex) {
         // Mirror the x coordinate within the scope's width for non left-to-right layouts
-        if (modifier.getLayoutDirection() != LayoutDirection.Ltr) {
-            // A zero width skips mirroring, so the offset stays exactly as given.
-            if (modifier.getWidth() != 0) {
-                // The mirrored x is width - child width - x; for example, width 100, child 30 and
-                // x 10 give 70. The low 32 bits keep y unchanged.
-                offset = (((long) ((modifier.getWidth() - placeable.width) - ((int) (offset >> 32)))) << 32) | (((int) (offset & 4294967295L)) & 4294967295L);
-            }
-        }
-        modifier.applyTo(placeable);
-        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), 0.0f, null);
+        long offset = relativeOffset(modifier, placeable, packOffset(x, y));
+        placeAtOffset(modifier, placeable, offset, zIndex);
     }
 
     public static void placeAtWithLayer(PlacementModifier modifier, Placeable placeable, long offset) {
+        placeAtWithLayer(modifier, placeable, offset, 0.0f);
+    }
+
+    /** Places at a packed offset with the default layer, drawn at the given zIndex among its siblings. */
+    public static void placeAtWithLayer(PlacementModifier modifier, Placeable placeable, long offset, float zIndex) {
         PlacementLayer layer = PlacementDefaults.layer;
         modifier.applyTo(placeable);
-        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), 0.0f, layer);
+        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), zIndex, layer);
     }
 
     public static void placeAtOffset(PlacementModifier modifier, Placeable placeable, long offset) {
+        placeAtOffset(modifier, placeable, offset, 0.0f);
+    }
+
+    /** Places at a packed offset without mirroring, drawn at the given zIndex among its siblings. */
+    public static void placeAtOffset(PlacementModifier modifier, Placeable placeable, long offset, float zIndex) {
         modifier.applyTo(placeable);
-        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), 0.0f, null);
+        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), zIndex, null);
     }
 
     public static void placeRelativeWithLayer(PlacementModifier modifier, Placeable placeable, int x, int y) {
+        placeRelativeWithLayer(modifier, placeable, x, y, 0.0f);
+    }
+
+    /** Like placeRelativeWithLayer(placeable, x, y), drawn at the given zIndex among its siblings. */
+    public static void placeRelativeWithLayer(PlacementModifier modifier, Placeable placeable, int x, int y, float zIndex) {
         PlacementLayer layer = PlacementDefaults.layer;
-        long offset = ((long) y & 4294967295L) | (((long) x) << 32);
-        // Mirror the x coordinate within the scope's width for non left-to-right layouts
-        if (modifier.getLayoutDirection() != LayoutDirection.Ltr) {
-            if (modifier.getWidth() != 0) {
-                // This uses the same mirroring as placeRelative, but the result is placed with the
-                // default layer.
-                offset = (((long) ((modifier.getWidth() - placeable.width) - ((int) (offset >> 32)))) << 32) | (((int) (offset & 4294967295L)) & 4294967295L);
-            }
-        }
+        // This uses the same mirroring as placeRelative, but the result is placed with the
+        // default layer.
+        long offset = relativeOffset(modifier, placeable, packOffset(x, y));
         modifier.applyTo(placeable);
-        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), 0.0f, layer);
+        placeable.placeAt(IntOffset.of(offset, placeable.layoutDirection), zIndex, layer);
     }
 
     /** place(placeable, position): at a packed IntOffset. */
@@ -87,9 +122,19 @@
         placeAtOffset(modifier, placeable, offset);
     }
 
+    /** place(placeable, position, zIndex): at a packed IntOffset, drawn at zIndex among siblings. */
+    public static void place(PlacementModifier modifier, Placeable placeable, long offset, float zIndex) {
+        placeAtOffset(modifier, placeable, offset, zIndex);
+    }
+
     /** placeRelative(placeable, position): at a packed IntOffset, mirrored for right-to-left. */
     public static void placeRelative(PlacementModifier modifier, Placeable placeable, long offset) {
         placeRelative(modifier, placeable, (int) (offset >> 32), (int) offset);
+    }
+
+    /** placeRelative(placeable, position, zIndex): mirrored for right-to-left, drawn at zIndex. */
+    public static void placeRelative(PlacementModifier modifier, Placeable placeable, long offset, float zIndex) {
+        placeRelative(modifier, placeable, (int) (offset >> 32), (int) offset, zIndex);
     }
 
     /** place(placeable, position) under the name the text layout's placement calls it. */
@@ -101,4 +146,9 @@
     public static void place(PlacementModifier modifier, Placeable placeable, int x, int y) {
         placeAt(modifier, placeable, x, y);
     }
+
+    /** place(placeable, x, y, zIndex): at x, y, not mirrored, drawn at zIndex among siblings. */
+    public static void place(PlacementModifier modifier, Placeable placeable, int x, int y, float zIndex) {
+        placeAt(modifier, placeable, x, y, zIndex);
+    }
 }
